The Gson we build for this server accepts loose numbers: a quoted number, an empty string or null all read cleanly, and the blank forms become 0. That tolerance stops at the primitive number types. A BigDecimal or BigInteger field gets Gson's strict parsing, so one empty amount makes the whole response fail. Please let both types follow the same rules, including null and "" reading as 0 (null gives null today) and a BigInteger dropping any fraction. Their digits must stay exact, never rounded. An absurdly large exponent for a BigInteger should be refused. Existing number fields must read as before.

The registrations in buildGson cover the primitive types and their boxed classes, and the list I can extend ends with float and boolean. BigDecimal and BigInteger are not on it. The class comment promises that numbers may come as strings, "" or null, without any exception for these two types, so somebody who declares an amount as BigDecimal reasonably expects the same tolerance and does not get it.

Without a registration, Gson falls back to its own adapter for these classes. That adapter reads a quoted number happily, because it parses the text, but it hands an empty string to the BigDecimal constructor, which throws. The failure surfaces as a JsonSyntaxException and takes the entire object down with it, not only the one field. JSON null behaves differently again: Gson's adapter returns null, where a long or double field here gets 0.

The quickest idea is to reuse the existing number factory, whose converter takes a double and returns a Number. It would need only two more one-line constants. I reject it because the value has already been through Double.parseDouble by the time the converter sees it. The text "9007199254740993" would arrive as 9007199254740992, and "12.50" would lose its trailing zero. People choose BigDecimal to avoid exactly that, and Gson's own adapter does keep the digits today, so this route would trade a crash for a silent regression.

The number therefore has to be built from the text. What I do want to share is the treatment of loose words. At present nextDouble mixes two jobs: it maps empty text, "null" and "false" to 0 and "true" to 1, and it parses the rest. I pull the first job into nextNumberText, which answers "0", "1" or the text unchanged. nextDouble then parses that answer, and a new nextDecimal passes the same answer to the BigDecimal constructor. If I copied the conditions instead, the two sets of rules could drift apart later.

Existing number fields should see no difference from that split. Where nextDouble returned 0 it now parses "0", which is 0.0, and where it returned 1 it parses "1", which is 1.0. The conditions keep their exact form, including the detail that "null" matches in any case while "true" and "false" match only in lowercase. An uppercase "TRUE" still reaches the parser as text and is rejected there. I keep that behaviour for the exact types too, since following the same rules is the whole point.

Take a BigDecimal field as an example. With "" the current setup throws, and afterwards the field holds 0. With "19.90" both give 19.90 with a scale of 2, because nextDecimal never touches a double. With " 19.90 " Gson's adapter fails on the spaces, whereas nextText trims first and the result is 19.90. With "abc" both fail, and the new error carries the same "Not a number" wording and reader path that the double route uses.

BigInteger needs one more decision, namely what to do with a fraction. The integer constants here already drop it toward zero, with the comment giving "12.9" as 12 and "-3.7" as -3. BigDecimal.toBigInteger does the same, so I read through nextDecimal and convert. Under Gson's own adapter "12.9" throws for a BigInteger, since its constructor accepts only whole digits, so this is an extension and not a reinterpretation of something that works now.

Going through BigDecimal has one side effect I must handle. BigInteger's constructor does not accept exponents, but BigDecimal's does, and it stores "1e1000000000" cheaply as a one with a huge negative scale. Converting that to an integer would try to build a billion digits. I put a bound on the scale in both directions, 1000, and throw a JsonSyntaxException beyond it. A plain whole number has scale 0 however long it is, so the bound does not restrict any integer that reads today. BigDecimal itself needs no such check, because holding the value does not expand it.

The visible change for callers is null. A BigDecimal or BigInteger that arrives as JSON null becomes 0 where it is null now, which matches the other number types and is asked for. A field missing from the JSON never reaches an adapter, so it keeps whatever default the class gives it. Any code that treats a null amount as unknown still has to be checked. AddressUtil and JsonUtils both obtain their Gson from TTSGson.buildGson(), which keeps its name and signature, so they pick up the new reading without being touched.

Writing stays as Gson does it: both adapters pass the value to out.value, which takes any Number and writes null for a null reference. I also depend on the factory for object types leaving Number subclasses alone. The header says it skips some types, and these are probably among them. Even if it did not, Gson consults later registrations first, so the explicit ones would win.

Several comments need to move with the code. The header says numbers of every width are parsed as a double first, which would be false for the two exact types. The note on buildGson claims each adapter is registered for a primitive and a boxed class, and BigDecimal has no primitive. The remark that all four number types share one reader should name the four, because there are now more than four number types.

A test should deserialize a small class with one BigDecimal and one BigInteger field. It should pin "", null, true and a spaced value, then "9007199254740993" and "0.10" to prove that no double is involved, comparing the decimal with equals so that the scale counts. For BigInteger it should cover "12.9", "-3.7", "1e3" giving 1000, and "1e1000000000" being refused promptly. A few int and double fields fed "", "true" and "7.5" alongside would guard the shared helper against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson that reads loosely typed JSON from the server without failing. buildGson registers
- * one adapter for each scalar type, and these adapters read through the shared helpers nextText
- * and nextDouble. A factory covers every other type except those it skips. Numbers of every width
- * are parsed as a double first and then narrowed. Writing produces plain Gson output, and each
+ * one adapter for each scalar type, and these adapters read through the shared helpers nextText,
+ * nextDouble and nextDecimal. A factory covers every other type except those it skips. Primitive
+ * numbers are parsed as a double first and then narrowed, while BigDecimal and BigInteger are
+ * parsed from the text itself. Writing produces plain Gson output, and each
  * call returns a new Gson, so callers that want these rules must use it instead of new Gson().
  */
 package com.veltetia.app.utils.okgoUtils.gsonUtil;
@@ -20,6 +21,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Gson set up for this server's loose values: numbers may come as strings, "" or null (read as
@@ -29,7 +32,7 @@
 public class TTSGson {
 
     /**
-     * Each adapter is registered for both the primitive and the boxed class because Gson looks
+     * An adapter for a primitive is registered for its boxed class as well because Gson looks
      * them up as separate types; a field of the other form would get Gson's strict default
      * parsing.
      */
@@ -45,6 +48,8 @@
                 .registerTypeAdapter(Double.class, DOUBLE)
                 .registerTypeAdapter(float.class, FLOAT)
                 .registerTypeAdapter(Float.class, FLOAT)
+                .registerTypeAdapter(BigDecimal.class, BIG_DECIMAL)
+                .registerTypeAdapter(BigInteger.class, BIG_INTEGER)
                 .registerTypeAdapter(boolean.class, BOOLEAN)
                 .registerTypeAdapter(Boolean.class, BOOLEAN)
                 .create();
@@ -71,17 +76,38 @@
         return in.nextString().trim();
     }
 
+    /**
+     * Reads the next value as the text of a number, with the loose forms turned into "0" or "1".
+     */
+    private static String nextNumberText(JsonReader in) throws IOException {
+        String s = nextText(in);
+        // Empty text, "null" in any case and lowercase "false" become "0", and lowercase "true"
+        // becomes "1". Any other text is returned as it is, for the caller to parse.
+        if (s.length() == 0 || "null".equalsIgnoreCase(s) || "false".equals(s)) {
+            return "0";
+        }
+        if ("true".equals(s)) {
+            return "1";
+        }
+        return s;
+    }
+
+    /**
+     * Like nextDouble, but keeps every digit of the text, so "0.10" stays 0.10.
+     */
+    private static BigDecimal nextDecimal(JsonReader in) throws IOException {
+        String s = nextNumberText(in);
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Not a number: " + s + " at " + in.getPath(), e);
+        }
+    }
+
     private static double nextDouble(JsonReader in) throws IOException {
-        String s = nextText(in);
-        // Empty text, "null" in any case and lowercase "false" become 0, and lowercase "true"
-        // becomes 1. For example, " 7.5 " trims to "7.5" and parses to 7.5, while "abc" throws
-        // with the reader path.
-        if (s.length() == 0 || "null".equalsIgnoreCase(s) || "false".equals(s)) {
-            return 0;
-        }
-        if ("true".equals(s)) {
-            return 1;
-        }
+        // For example, " 7.5 " trims to "7.5" and parses to 7.5, while "abc" throws with the
+        // reader path.
+        String s = nextNumberText(in);
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
@@ -116,8 +142,8 @@
     }
 
     /**
-     * All four number types share this reader: nextDouble parses the value once and convert picks
-     * the boxed type that Gson stores.
+     * The int, long, double and float types share this reader: nextDouble parses the value once
+     * and convert picks the boxed type that Gson stores.
      */
     private static TypeAdapter<Number> number(final NumberOf convert) {
         return new TypeAdapter<Number>() {
@@ -141,6 +167,39 @@
     private static final TypeAdapter<Number> LONG = number(d -> (long) d);
     private static final TypeAdapter<Number> DOUBLE = number(d -> d);
     private static final TypeAdapter<Number> FLOAT = number(d -> (float) d);
+
+    private static final TypeAdapter<BigDecimal> BIG_DECIMAL = new TypeAdapter<BigDecimal>() {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            return nextDecimal(in);
+        }
+    };
+
+    /** Largest decimal scale, in either direction, that is expanded into a BigInteger. */
+    private static final int MAX_SCALE = 1000;
+
+    private static final TypeAdapter<BigInteger> BIG_INTEGER = new TypeAdapter<BigInteger>() {
+        @Override
+        public void write(JsonWriter out, BigInteger value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public BigInteger read(JsonReader in) throws IOException {
+            // The fraction is dropped toward zero, as for int and long. A short text such as
+            // "1e1000000000" would expand to a billion digits, so extreme scales are rejected.
+            BigDecimal d = nextDecimal(in);
+            if (Math.abs((long) d.scale()) > MAX_SCALE) {
+                throw new JsonSyntaxException("Number out of range: " + d + " at " + in.getPath());
+            }
+            return d.toBigInteger();
+        }
+    };
 
     private static final TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>() {
         @Override
